The IM login status can only be read by asking for it. Nothing tells anyone when it changes: not when a login screen marks the account as logged in, not when the session is kicked offline or the signature expires, and not when the settings screen clears the account. Every part of the app that cares has to poll the status or read it at the right moment.

Interested code should be able to register for status changes and for the clearing of the account, and be told once per real change. Everything that works today, including the status values, storage keys and exceptions, must behave exactly as before.

The manager holds five credential strings and one integer status. The strings are cached in fields and mirrored in ChatUtils storage. The status lives only in `mCurStatus`. It changes in two places. One is `setStatus(int)`, which accepts the four STATUS_ constants and throws IllegalArgumentException for anything else. The other is `clear()`, which calls `setStatus(STATUS_LOG_OUT)` before removing the stored keys and blanking the fields. Reading it is a pull: `getStatus()` returns the integer and `isLoginIM()` compares it with STATUS_LOGIN.

That pull model is the gap. The login activities call `setStatus(32)` once the IM login succeeds, and the native login screen also calls `setStatus(33)`. The settings screen branches on `getStatus() == 32` and later calls `clear()`, and the account helper calls `clear()` as well. The tests wait for the login by repeatedly evaluating `getStatus() == 32` inside a waitUntil loop. Nothing in the manager lets a screen or service learn that the status moved from logged in to force offline or to sig expired. Those two states exist as constants precisely because the SDK reports them asynchronously. The class owns the status, so it is the natural place to announce changes to it.

I want a small listener contract next to the constants. It is a public nested interface with two callbacks. `onStatusChanged(oldStatus, newStatus)` fires when the status really changes. `onAccountCleared()` fires at the end of `clear()`. A separate clear callback matters because `clear()` means more than a status change. It also wipes the stored credentials. If the status was already STATUS_LOG_OUT, no status change happens at all, yet a listener that caches an identifier should still hear that the account is gone. One interface with both methods keeps registration in one place. I keep the name descriptive because callers have to implement it by name.

I keep registrations in a `CopyOnWriteArrayList`. The status is probably set from SDK callback threads as well as from the UI thread. A copy-on-write list gives every dispatch a snapshot, so a listener that removes itself inside its callback does not disturb the loop. A listener added from another thread during a dispatch does not throw ConcurrentModificationException either. Registration is rare and dispatch is rare, so the copying cost is irrelevant. `addIfAbsent` keeps one registration per listener. An activity that registers in onResume without matching every path in onPause then cannot pile up duplicate callbacks. A null listener is simply ignored in `addStatusListener`. Otherwise it would sit in the list and fail later, far from the faulty call. `removeStatusListener` just delegates to `remove`, which tolerates unknown listeners and null.

Inside `setStatus` I move the four-way comparison into a private static `isValidStatus`. The method then checks validity first, throws the same IllegalArgumentException with the same message text, and only afterwards touches the field. That keeps the documented behaviour: 36 still throws and leaves the status unchanged, and now no listener hears anything either. After the assignment I compare the old value with the new one and dispatch only when they differ. The setter stays idempotent from a listener's point of view. Several login paths save credentials and set 32 more than once in a sequence, and those repeats should not look like fresh logins.

Here is the plain example. The process starts at STATUS_LOG_OUT, which is 33, and a listener is registered. The account login then calls `setStatus(32)`. Today the field becomes 32 and nothing else happens. After the change the field becomes 32 and the listener receives `onStatusChanged(33, 32)`. A second `setStatus(32)` today is a no-op, and after the change it is still a silent no-op. Later the SDK path sets STATUS_FORCE_OFFLINE. The listener receives `onStatusChanged(32, 34)`, and `isLoginIM()` returns false from then on, as it does today.

`clear()` needs more thought. The existing order is to drop the status first, then remove keys, then blank fields. If `clear()` kept calling `setStatus`, the status callback would run while the fields still held the old credentials. A listener that reacts to logout by reading `getIdentify()` would see the identifier being cleared, and it might even act on it. So inside `clear()` I assign `mCurStatus` directly instead of going through `setStatus`. The value is a constant known to be valid, so skipping validation loses nothing. I do the removals and blanking exactly as before, and only then dispatch. The state change still happens in the same order, with the status first, keys second and fields third. Only the announcements move to the end, where the whole clear is complete. I rewrite the comment in `clear()` to say this, because the old comment still describes the order correctly but says nothing about when listeners run.

The second example is `clear()` while logged in, with status 32. Today the status becomes 33, the five keys are removed and the fields become empty strings. After the change the same happens, and then the listener gets `onStatusChanged(32, 33)` followed by `onAccountCleared()`. If such a listener calls `getIdentify()`, the blank field fails `CommonUtils.notEmpty`, so the getter reads storage. With the key removed, that probably falls back to the "0" default the getter passes in, and "0" is what the listener sees, never the old identifier. Calling `clear()` while already at 33 produces only `onAccountCleared()`.

I considered persisting the status or pushing changes through some app-wide broadcast. Persisting would change startup semantics. The field comment says explicitly that a new process always starts at STATUS_LOG_OUT, and the tests rely on the status moving to 32 only after a real login. A broadcast would pull platform plumbing into a class that today depends only on ChatUtils and CommonUtils. A plain listener list keeps the class self-contained and adds only a `java.util.concurrent` import.

Exceptions thrown by a listener propagate out of `setStatus` or `clear()`. I do not swallow them. This class has no logging or error reporting of its own, and hiding a listener bug would be worse. Because dispatch happens after the field assignment, and in `clear()` after all storage work, a throwing listener can never leave the manager half-updated. The status and storage are already final when any callback runs. The cost is that later listeners in the same dispatch are skipped. That is acceptable for a contract whose callers are app code.

Nothing about the credential getters, the save methods, the storage keys or the status constants changes, so every existing caller compiles and behaves as today. Login screens that call `setStatus(32)` or `setStatus(33)`, the settings check on `getStatus() == 32`, both `clear()` callers and the polling tests all get identical results. The tests can keep polling. They could now register a listener instead, but that is their choice. I extend the class comment at the top with one sentence about listeners, so the summary of what the class does stays true.

A unit test should pin down several things. A listener receives `(33, 32)` on the first `setStatus(32)` and nothing on a repeated one. `setStatus(36)` throws, leaves `getStatus()` at its previous value and triggers no callback. `clear()` from 32 gives the status callback and then the cleared callback, in that order, and a getter called inside either callback already returns the cleared value. `clear()` from 33 gives only the cleared callback. Adding the same listener twice results in a single call per change, adding null does nothing, and a removed listener hears nothing further. One more case: a listener that removes itself during `onStatusChanged` should not stop a second listener from being notified in that same dispatch.

Because the manager is a process-wide singleton, such a test has to remove its listeners afterwards. It should also reset the status with `clear()`, so that later tests, including the polling ones, start from STATUS_LOG_OUT as they expect.

@@ -3,12 +3,15 @@
  * returns its cached field when CommonUtils.notEmpty accepts it. Otherwise the getter reads the
  * value from ChatUtils storage under its key, defaulting to "0", and caches it. Each save method
  * updates the field and storage together. clear() sets the status to STATUS_LOG_OUT, removes all
- * five stored keys and blanks the fields.
+ * five stored keys and blanks the fields. Listeners registered with addStatusListener are told
+ * about every real status change and about every clear(), after the change has been applied.
  */
 package com.sohu.focus.houseconsultant.chat;
 
 import com.sohu.focus.houseconsultant.chat.utils.ChatUtils;
 import com.sohu.focus.houseconsultant.utils.CommonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImAccountManager {
     private final String KEY_ACCOUNT_TYPE = "focus_chat_txim_accountType";
@@ -21,6 +24,28 @@
     public static final int STATUS_LOG_OUT = 33; //登出
     public static final int STATUS_FORCE_OFFLINE = 34;//被踢下线
     public static final int STATUS_SIG_EXPIRED = 35;//票据过期
+
+    /**
+     * Receives the changes of the IM login status. Callbacks run on the thread that changed the
+     * status, after the change has been fully applied.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called only when the status really changes, never when it is set to the value it
+         * already holds.
+         *
+         * @param oldStatus the status before the change
+         * @param newStatus the status now returned by getStatus()
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+
+        /**
+         * Called at the end of clear(), once the stored keys are removed and the fields blanked,
+         * even when the status was already STATUS_LOG_OUT.
+         */
+        void onAccountCleared();
+    }
+
     private static ImAccountManager instance;
     private String accountType;
     private String appId;
@@ -32,6 +57,12 @@
      * new process always starts at STATUS_LOG_OUT.
      */
     private int mCurStatus = STATUS_LOG_OUT;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while a
+     * change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> mStatusListeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
 
     private ImAccountManager() {
     }
@@ -44,6 +75,24 @@
             instance = new ImAccountManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for status changes and for clear(). Adding the same listener twice
+     * keeps a single registration; null is ignored.
+     */
+    public void addStatusListener(OnStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; unknown listeners are ignored.
+     */
+    public void removeStatusListener(OnStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     public String getAccountType() {
@@ -119,14 +168,34 @@
 
     public void setStatus(int value) {
         // Any other value, for example 36, throws IllegalArgumentException and leaves the current
-        // status unchanged.
-        if (value == STATUS_LOGIN ||
+        // status unchanged; no listener is called then.
+        if (!isValidStatus(value)) {
+            throw new IllegalArgumentException("value must be STATUS_LOGIN , STATUS_LOG_OUT,STATUS_FORCE_OFFLINE!STATUS_SIG_EXPIRED");
+        }
+        int oldStatus = this.mCurStatus;
+        this.mCurStatus = value;
+        // Setting the status it already holds is silent, so repeated logins are not reported.
+        if (oldStatus != value) {
+            notifyStatusChanged(oldStatus, value);
+        }
+    }
+
+    private static boolean isValidStatus(int value) {
+        return value == STATUS_LOGIN ||
                 value == STATUS_LOG_OUT ||
                 value == STATUS_FORCE_OFFLINE ||
-                value == STATUS_SIG_EXPIRED) {
-            this.mCurStatus = value;
-        } else {
-            throw new IllegalArgumentException("value must be STATUS_LOGIN , STATUS_LOG_OUT,STATUS_FORCE_OFFLINE!STATUS_SIG_EXPIRED");
+                value == STATUS_SIG_EXPIRED;
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        for (OnStatusChangeListener listener : mStatusListeners) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    private void notifyAccountCleared() {
+        for (OnStatusChangeListener listener : mStatusListeners) {
+            listener.onAccountCleared();
         }
     }
 
@@ -142,8 +211,10 @@
 
     public void clear() {
         // The status drops to logged out first, then every stored key is removed and the fields
-        // are blanked, so no getter can return the old values from memory.
-        setStatus(STATUS_LOG_OUT);
+        // are blanked, so no getter can return the old values from memory. Listeners are told
+        // only at the end, so a callback that reads a getter already sees the cleared account.
+        int oldStatus = this.mCurStatus;
+        this.mCurStatus = STATUS_LOG_OUT;
         ChatUtils.removeData(KEY_ACCOUNT_TYPE);
         ChatUtils.removeData(KEY_APPID);
         ChatUtils.removeData(KEY_USER_SIG);
@@ -156,5 +227,9 @@
         this.userSig = "";
         this.identify = "";
 
+        if (oldStatus != STATUS_LOG_OUT) {
+            notifyStatusChanged(oldStatus, STATUS_LOG_OUT);
+        }
+        notifyAccountCleared();
     }
 }
